When a picked image comes back, the handler runs two copies of the same decode-and-display steps, one for request code 0 and one for request code 1. Any fix to how a picked background is loaded must be made twice and the copies can drift apart. Both codes should share one path and behave exactly as they do now.

In onActivityResult, once resultCode is RESULT_OK, there are two sibling blocks, if (requestCode == 0) and if (requestCode == 1). Their bodies are identical, line for line. Each resolves the path with getPath, decodes the file with inSampleSize 4, calls createScaledBitmap with the bitmap's own width and height, stores the result in BitmapHolder.scaledBitmap and shows it in belowImage. The comment above the first block already says the two codes run the same steps. Nothing else differs between them, so the second copy is pure duplication. It also invites a later change, such as a different sample size, to land in one branch and not the other.

I could pull the body into a private helper that takes the Intent and call it from both branches. That would still leave two branches that do nothing but call the same method. Since the bodies are identical, the simplest form is one block guarded by requestCode == 0 || requestCode == 1. It keeps the code inside the existing try, so errors are still swallowed exactly as before. It also leaves the structure of the method otherwise untouched. The comment above the condition becomes a plain statement that both codes load the picked image. The old wording, which compared the two blocks, no longer describes anything.

Edge cases stay as they are. A request code of 2 matched neither old condition and does not match the new one, so it is still ignored. A cancelled pick still fails the RESULT_OK check. If decodeFile returns null, the getWidth call on it still throws inside the same try and the current background stays. The two old conditions could never both be true, so running the single block once matches the old behaviour for every input.

Examples: with requestCode 1 and a 4000 by 3000 photo, the second copy used to decode it to 1000 by 750, store it and show it. The merged block does the same. With requestCode 0 the result is also unchanged. A test should deliver a picked image under each of codes 0 and 1 and check that BitmapHolder.scaledBitmap and belowImage end up with the same reduced bitmap. It should also check that another code leaves them alone.

@@ -336,9 +336,8 @@
 			// shown.
 			try {
 
-				// Request codes 0 and 1 run the same steps, so both end with the picked image as
-				// the background.
-				if (requestCode == 0) {
+				// Request codes 0 and 1 both load the picked image as the background.
+				if (requestCode == 0 || requestCode == 1) {
 
 					imagePath = getPath(data.getData());
 					System.out.println("Image Path : " + imagePath);
@@ -358,22 +357,6 @@
 							true);
 					// Kept in the static BitmapHolder field as well as shown, so it can be reached
 					// outside this activity.
-					BitmapHolder.scaledBitmap = scaledImgBitmap;
-					belowImage.setImageBitmap(BitmapHolder.scaledBitmap);
-				}
-				if (requestCode == 1) {
-
-					imagePath = getPath(data.getData());
-					System.out.println("Image Path : " + imagePath);
-					File file = new File(imagePath);
-					Bitmap imageBitmap, scaledImgBitmap;
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					imageBitmap = BitmapFactory.decodeFile(
-							file.getAbsolutePath(), options);
-					scaledImgBitmap = Bitmap.createScaledBitmap(imageBitmap,
-							imageBitmap.getWidth(), imageBitmap.getHeight(),
-							true);
 					BitmapHolder.scaledBitmap = scaledImgBitmap;
 					belowImage.setImageBitmap(BitmapHolder.scaledBitmap);
 				}
